The class documents several ways to judge captured output: fifteen lines per call, a total of 124545, a fixed order, either line separator. It offers no way to apply them, so every test has to rebuild the comparison. The line count and the total also miss swapped lines and errors that cancel out.

The class should be able to judge a captured text itself, for any number of consecutive calls. When the text is wrong, it should say where it first departs from the expected sequence and in what way. What the eight existing methods print must not change.

The eight methods all do one job: each prints the same fifteen values in the same order, and the header comment promises exactly that. Around that job the comments give advice to whoever captures the output. One says a call emits 15 lines and all eight emit 120, one gives the total of 124545, one says the order is fixed with steps of 1000, and one warns about "\r\n" against "\n". All of this is prose, and nothing in the class acts on it.

The weakness shows when I take the advice literally. Suppose one method prints 1303, 3303, 2303 and then the rest correctly. There are still 15 lines and the total is still 124545, so both numeric criteria pass on output that is wrong. The same happens if one value comes out as 4304 and the next as 5302, since the errors cancel. Only a comparison line by line and in order catches these, and today each test has to write that itself, including the separator handling.

I therefore want the comparison to live in this class, next to the rule it depends on. The rule is already stated in the comment on method1: index times 1000 plus 303. I turn it into three constants and a small expectedValue method, which gives 7303 for index 7 and rejects anything outside 1 to 15 with an IllegalArgumentException.

Computing the expected values is deliberate. Another option is to put the sequence in one shared table, print from it in all eight methods and check against the same table. That removes repetition, but a wrong entry would then be printed and approved at once. The methods write their values out as literals, so a check derived from the rule is an independent second opinion on them. It also leaves the printing statements alone, which is the safest way to keep the output the same.

The entry point is checkOutput, which takes the captured text and the number of calls it should cover. I pass the number of calls because it cannot be read from the text: fifteen correct lines are complete for one call and half of the output for two. Calls share no state, so several of them simply produce the sequence several times over, and the position within a call is the count of matched lines modulo 15. A negative number of calls is a caller's mistake and is refused. Zero calls is fine and matches only an empty text.

I do not let checkOutput run the methods and capture them itself. They print to System.out, so that would mean swapping the stream for the whole process, and anything printing on another thread at that moment would land in the capture. A test can decide for itself whether that is safe. A function from text to result has no such side effect, and it also works on output captured from a separate process.

Splitting into lines needs some care. I look for '\n' and drop one '\r' directly before it, so both separators named in the comment on method7 are accepted. Java's split and similar helpers tend to hide whether the last line was terminated, and that matters here because println always writes a separator after the digits. A text that stops without one has been cut off.

That ties in with the remark in method1 that PrintStream records write failures and does not throw them. Lost output is therefore silent at the point of printing, and the received text is where it can be noticed. If fourteen lines arrive correctly and the text then ends in "1530", the result is UNFINISHED_LINE, and the description reads: line 15 (call 1, index 15): expected 15303 but the output breaks off after "1530". If the text stops cleanly after line fourteen, the result is MISSING_LINE at the same place.

The swapped example now gives a useful answer too. Line 1 matches. Line 2 holds 3303 where 2303 is due, so the result is WRONG_ORDER with one matched line, and the description says that 3303 belongs at index 3. In the example with cancelling errors, 4304 is not one of the fifteen values at all, so the result is UNKNOWN_LINE at line 4. A stray line from some other printer, or a blank one, falls into the same category.

The check stops at the first departure. Carrying on would require guessing whether a line was dropped, inserted or altered, and a wrong guess makes every later line look broken. One precise position is more use than a long list of consequences. The result also gives the number of matched lines and of complete calls, so a failure at line 18 shows that one call was fine and that the second went wrong at index 3, where 3303 was due.

Text beyond the expected end gets its own kind, EXTRA_LINE, and is tested before anything else. Otherwise a sixteenth line of 1303 with one expected call would look like a valid start of a second call. The same ordering covers an unterminated tail after the last expected line: it is reported as extra and not as unfinished, since nothing was due there.

One strict consequence is worth accepting knowingly. A test that trims its captured text loses the final separator and gets UNFINISHED_LINE for a last line of 15303. That is right by the contract of println, and the description shows the text it broke off after, so the cause is easy to find. I compute the expected number of lines as a long, so a very large number of calls cannot overflow into a small or negative limit.

Several comments have to follow. The header speaks of eight public methods and of having no fields, and both statements stop being true, so it must name the printing methods and say that the only fields are constants. The comments on count, total, order, call independence and separators should each say how they relate to the check. In particular, the one on the total should admit that a total cannot reveal swapped lines. The advice on separators still holds for tests that compare text on their own.

Tests should capture each of the eight methods and expect a match for one call, then all eight in a row with 8 calls and 120 matched lines. Beyond that they should pin one case for each kind of difference, both separators, the empty text with zero calls and with one call, the refusal of a negative number of calls, and the bounds 0 and 16 for the index. The swapped case deserves its own test, because it is one that the documented count and total let through.

@@ -1,8 +1,12 @@
 /*
  * Prints fixed four- and five-digit integers to standard output from a Spring bean. Each of the
- * eight public methods is parameterless and void and prints the same fifteen values in the same
- * order, one per line. With no fields, the methods share no state, and no call depends on any
- * other having run first.
+ * eight printing methods, method1 to method8, is parameterless and void and prints the same
+ * fifteen values in the same order, one per line. The only fields are constants, so the methods
+ * share no state, and no call depends on any other having run first.
+ *
+ * checkOutput judges text captured from those methods. It computes the expected values from the
+ * rule index*1000 + 303 instead of sharing the printed literals, so a wrong literal in any of the
+ * methods is noticed. It prints nothing and does not touch standard output.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -11,9 +15,19 @@
 @Component
 class DrillClass303 {
 
+	/** Number of lines that one call of any printing method emits. */
+	private static final int LINES_PER_CALL = 15;
+
+	/** Factor of the index in each value, and so the difference between consecutive values. */
+	private static final int STEP = 1000;
+
+	/** Part that all values have in common, e.g. 2303 = 2*1000 + 303. */
+	private static final int OFFSET = 303;
+
 	/**
 	 * Each literal is the index times 1000 plus 303, e.g. value1 = 1*1000 + 303 = 1303. The output
-	 * climbs by 1000 per line, from 1303 to 15303.
+	 * climbs by 1000 per line, from 1303 to 15303. {@link #expectedValue} computes the same values
+	 * without using these literals.
 	 */
 	public void method1() {
 		int value1 = 1303;
@@ -63,14 +77,16 @@
 		int value15 = 15303;
 		// Printing goes through PrintStream, which records write failures in checkError instead of
 		// throwing. The method therefore finishes normally after this line even if the output
-		// could not be written.
+		// could not be written. Lines lost that way show up only in the received text, where
+		// checkOutput reports them as MISSING_LINE or UNFINISHED_LINE.
 		System.out.println(value15);
 
 	}
 
 	/**
 	 * Identical in output to method1, so the two can be swapped for each other with no visible
-	 * difference on standard output.
+	 * difference on standard output. {@link #checkOutput} accepts either one and cannot tell which
+	 * of them produced a text.
 	 */
 	public void method2() {
 		int value1 = 1303;
@@ -122,7 +138,8 @@
 
 	/**
 	 * Statement order fixes the output order, and consecutive values differ by exactly 1000, e.g.
-	 * 4303 - 3303 = 1000.
+	 * 4303 - 3303 = 1000. {@link #checkOutput} compares in this order and reports a value that
+	 * turns up at the wrong position as WRONG_ORDER.
 	 */
 	public void method3() {
 		int value1 = 1303;
@@ -173,7 +190,8 @@
 	}
 
 	/**
-	 * Each call emits 15 lines, so calling all eight methods once emits 120 lines.
+	 * Each call emits 15 lines, so calling all eight methods once emits 120 lines. To check such a
+	 * run, pass the captured text to {@link #checkOutput} with 8 as the number of calls.
 	 */
 	public void method4() {
 		int value1 = 1303;
@@ -225,7 +243,8 @@
 
 	/**
 	 * The printed values add up to 15*303 + 1000*(1+2+...+15) = 4545 + 120000 = 124545. That total
-	 * can be checked against captured output.
+	 * can be checked against captured output, but it stays the same when lines are swapped or when
+	 * two wrong values cancel out. {@link #checkOutput} catches both.
 	 */
 	public void method5() {
 		int value1 = 1303;
@@ -277,7 +296,8 @@
 
 	/**
 	 * The locals are scoped to this call alone, so nothing carries over to later calls or to the
-	 * other methods.
+	 * other methods. The output of several calls in a row is therefore the same fifteen lines over
+	 * and over, which is what {@link #checkOutput} expects for more than one call.
 	 */
 	public void method6() {
 		int value1 = 1303;
@@ -328,8 +348,9 @@
 	}
 
 	/**
-	 * println(int) appends the platform line separator after the digits, so tests comparing
-	 * captured text must allow for "\r\n" as well as "\n".
+	 * println(int) appends the platform line separator after the digits. {@link #checkOutput}
+	 * accepts "\r\n" as well as "\n"; tests comparing captured text on their own must allow for
+	 * both.
 	 */
 	public void method7() {
 		int value1 = 1303;
@@ -433,4 +454,180 @@
 
 	}
 
+	/**
+	 * Computes the value due at a position within one call, e.g. 7*1000 + 303 = 7303 for index 7.
+	 * @param index the position, from 1 to 15
+	 * @return the value that every printing method emits at that position
+	 * @throws IllegalArgumentException if the index is outside 1 to 15
+	 */
+	public static int expectedValue(int index) {
+		if (index < 1 || index > LINES_PER_CALL) {
+			throw new IllegalArgumentException("index must be between 1 and " + LINES_PER_CALL + ": " + index);
+		}
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Compares captured text with what the given number of consecutive calls prints. It does not
+	 * matter which of the eight methods were called. The comparison stops at the first difference,
+	 * because later lines cannot be judged reliably once the sequence is broken.
+	 * @param captured the complete captured text, including the separator after the last line
+	 * @param calls how many calls the text should cover; 0 matches only an empty text
+	 * @return the result, never null
+	 * @throws IllegalArgumentException if calls is negative
+	 */
+	public static OutputCheck checkOutput(String captured, int calls) {
+		if (calls < 0) {
+			throw new IllegalArgumentException("calls must not be negative: " + calls);
+		}
+		// A long, so that a huge number of calls cannot overflow.
+		long expectedLines = (long) calls * LINES_PER_CALL;
+		int matchedLines = 0;
+		int start = 0;
+		while (start < captured.length()) {
+			int lineEnd = captured.indexOf('\n', start);
+			boolean finished = lineEnd >= 0;
+			String line = captured.substring(start, finished ? lineEnd : captured.length());
+			if (finished && line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			Difference difference = compareLine(line, finished, matchedLines, expectedLines);
+			if (difference != Difference.NONE) {
+				return new OutputCheck(matchedLines, difference, line);
+			}
+			// An unfinished line never compares as NONE, so lineEnd is a real position here.
+			matchedLines++;
+			start = lineEnd + 1;
+		}
+		if (matchedLines < expectedLines) {
+			return new OutputCheck(matchedLines, Difference.MISSING_LINE, null);
+		}
+		return new OutputCheck(matchedLines, Difference.NONE, null);
+	}
+
+	/**
+	 * Classifies one line, given how many lines before it matched. Surplus text is recognised first,
+	 * since no value is due after the last expected line.
+	 */
+	private static Difference compareLine(String line, boolean finished, int matchedLines, long expectedLines) {
+		if (matchedLines >= expectedLines) {
+			return Difference.EXTRA_LINE;
+		}
+		if (!finished) {
+			return Difference.UNFINISHED_LINE;
+		}
+		int index = indexOfValue(line);
+		if (index == 0) {
+			return Difference.UNKNOWN_LINE;
+		}
+		return (index == matchedLines % LINES_PER_CALL + 1) ? Difference.NONE : Difference.WRONG_ORDER;
+	}
+
+	/**
+	 * Finds the position of a printed value, e.g. 3 for "3303", or 0 if the text is none of the
+	 * fifteen values.
+	 */
+	private static int indexOfValue(String text) {
+		for (int index = 1; index <= LINES_PER_CALL; index++) {
+			if (text.equals(String.valueOf(expectedValue(index)))) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The ways in which captured text can first depart from the expected sequence.
+	 */
+	public enum Difference {
+
+		/** The text is exactly what the calls print. */
+		NONE,
+
+		/** The line holds one of the fifteen values, but another one is due at this position. */
+		WRONG_ORDER,
+
+		/** The line holds none of the fifteen values. */
+		UNKNOWN_LINE,
+
+		/** The text ends without a line separator, so its last line was cut off. */
+		UNFINISHED_LINE,
+
+		/** The text ends after a finished line, but more lines are due. */
+		MISSING_LINE,
+
+		/** All expected lines are there, but more text follows. */
+		EXTRA_LINE
+
+	}
+
+	/**
+	 * Result of {@link #checkOutput}: how far the text matched and what stopped it.
+	 */
+	public static final class OutputCheck {
+
+		private final int matchedLines;
+
+		private final Difference difference;
+
+		/** Text of the offending line, or null if there is none. */
+		private final String found;
+
+		private OutputCheck(int matchedLines, Difference difference, String found) {
+			this.matchedLines = matchedLines;
+			this.difference = difference;
+			this.found = found;
+		}
+
+		public boolean isMatch() {
+			return difference == Difference.NONE;
+		}
+
+		public Difference getDifference() {
+			return difference;
+		}
+
+		/**
+		 * Number of correct lines before the first difference, or of all lines if there is none.
+		 */
+		public int getMatchedLines() {
+			return matchedLines;
+		}
+
+		/**
+		 * Number of calls whose fifteen lines all matched, e.g. 1 for 17 matched lines.
+		 */
+		public int getCompleteCalls() {
+			return matchedLines / LINES_PER_CALL;
+		}
+
+		/**
+		 * Describes the result in one sentence that suits an assertion message. Lines, calls and
+		 * indexes are counted from 1.
+		 */
+		public String describe() {
+			if (difference == Difference.NONE) {
+				return "all " + matchedLines + " lines match";
+			}
+			String line = "line " + (matchedLines + 1);
+			if (difference == Difference.EXTRA_LINE) {
+				return line + ": expected no more output but found \"" + found + "\"";
+			}
+			int index = matchedLines % LINES_PER_CALL + 1;
+			String expected = line + " (call " + (getCompleteCalls() + 1) + ", index " + index + "): expected "
+					+ expectedValue(index);
+			switch (difference) {
+				case MISSING_LINE:
+					return expected + " but the output ends";
+				case UNFINISHED_LINE:
+					return expected + " but the output breaks off after \"" + found + "\"";
+				case WRONG_ORDER:
+					return expected + " but found \"" + found + "\", which belongs at index " + indexOfValue(found);
+				default:
+					return expected + " but found \"" + found + "\"";
+			}
+		}
+
+	}
+
 }
